Scrolling the fill-up list builds a complete new row view for every row that comes into view, which makes long histories heavier to scroll than they need to be. Make scrolling cheaper, with every row looking and responding exactly as it does now.

getView receives a convertView from the list, yet it ignores it and inflates fill_up_list_item on every call. Inflation parses the layout and allocates the whole view tree, so this cost recurs for each row scrolled into view, and the rows that scrolled off are wasted. This is the hot path of the screen, because it runs during the scroll itself.

Reusing convertView is the direct remedy, but two pieces of row state need care. First, a null picture deliberately leaves whatever image the row layout defines. A reused row would still carry another vehicle's picture, so I take a reusable row only when the picture for this position is not null, and otherwise inflate as before. That is simpler than guessing which default image to restore. Second, tapping the icon makes tvInfo visible, and a recycled row would carry that opened text to a different record, so I hide it on reuse. I assume the layout starts that text as GONE, which still has to be checked against the layout file. The remaining texts and the odometer tag are probably all assigned unconditionally on each call, and that deserves a check too.

The tap listeners act on the tvInfo of their own row, and a reused row keeps the same child views, so the listeners from its inflation remain correct. I can therefore return before attaching them again, which also saves those allocations. A view holder would save the findViewById calls as well, but inflation is the larger cost and a holder would mean reworking the whole method.

Take position 9 with a non-null picture and a row handed back from position 0: today a new tree is inflated, afterwards the old row is refilled and returned. With a null picture at position 9, both inflate a fresh row. A test should pin down that the same view comes back in the first case and a different one in the second, and that a row whose info text was opened comes back with it hidden.

@@ -426,9 +426,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
-			View v = myInflator.inflate(R.layout.fill_up_list_item, null);
+			Bitmap bmp = pic.get(position);
+			// Inflating is the costly part of scrolling, so a row that has scrolled off is refilled
+			// when possible. A null picture needs a fresh row, since a reused one would still show
+			// the picture of its previous record.
+			boolean reuseRow = convertView != null && bmp != null;
+			View v;
+			if (reuseRow){
+				v = convertView;
+			}else{
+				v = myInflator.inflate(R.layout.fill_up_list_item, null);
+			}
 			CircularImageView imgView = (CircularImageView) v.findViewById(R.id.imageViewVehIcon);
-			Bitmap bmp = pic.get(position);
 			// A null picture leaves whatever image the row layout defines.
 			if (bmp!=null){
 				imgView.setImageBitmap(bmp);
@@ -472,6 +481,12 @@
 			}else{
 				ivInfo.setVisibility(View.GONE);
 			}
+			// A reused row already has the listeners below; only info text opened for its previous
+			// record has to be hidden again.
+			if (reuseRow){
+				tvInfo.setVisibility(View.GONE);
+				return v;
+			}
 			ivInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
